The My Work tests only partly pin down how tiles relate to files. Only one tap is checked, on one tile, before any reload. Nothing checks that every tile opens its own file in newest-first order, or that after a reload on resume the tiles open the new list rather than a stale one. Files deleted while the screen is away are never tested, including the fall back to the no-data view when the last file goes. The empty grid's tile count and whether a subfolder gets a tile are never checked either. These cases should be covered so regressions in how the screen reloads or binds taps are caught.

The tests already cover a few things. The no-data view shows for an empty folder, files saved while the screen is away appear on resume, and the static list `MyWorkActivity.array_string_mywork` is sorted newest first without subfolders. One tap, on index 1 of a two-file grid, opens `PreviewActivity` with the older file's path in `AppHelper.selectedPath`, and back shows the interstitial. What stays unchecked is the link between a tile's position and the file it hands on, and how the screen behaves when its folder shrinks rather than grows.

The single tap test cannot tell a correct grid from one where the adapter is consistent at index 1 by coincidence. With two files, a reversed binding would send index 1 to the newer file and fail, but an adapter that always opened the last list entry would pass. I want a case with three files, clip_a at T, clip_b at T + 1000 and clip_c at T + 2000, that taps every tile. It then compares the opened paths, in tap order, with the list of clip_c, clip_b, clip_a. Today no test produces that list of opened paths at all; afterwards any mismatch in any position fails.

Tapping several tiles in a row calls for a small helper. It taps a tile, checks that the next started activity is `PreviewActivity`, and returns `AppHelper.selectedPath`. The helper clears `selectedPath` before the tap, so a value left over from an earlier tap cannot pass for a fresh one. It also asserts the started intent is not null, with the tile index in the message, so a dead tile reports clearly instead of throwing a NullPointerException on `getComponent()`. `tapTile` keeps its signature and behaviour, because the preview tests call it directly after `openFromHome` and `appFile`.

For the same reason `AppHelper.selectedPath` gets reset in `tearDown`, next to the existing reset of `HomeActivity.isMywork`. Both are static and outlive a test. Without the reset, a path from one test could satisfy an equality check in the next test run in the same process, if that test's tap silently did nothing.

The reload case needs both a controller, to pause and resume, and the real route from the home screen, which the tap tests use with storage granted. `openFromHome` builds the controller and throws it away by calling `get()` on `setup()`. I split it into a method that returns the set-up controller, and have `openFromHome` return that controller's activity. Callers of `openFromHome` get the same activity built from the same intent as before. The permission grant and the check that the home button started `MyWorkActivity` stay in one place.

The reload test opens the screen with only clip_a at T and confirms tile 0 opens clip_a. It then saves clip_b at T + 1000 and pauses and resumes. After that, the grid must lay out two tiles, tile 0 must open clip_b, and tile 1 clip_a. Today's first test checks only the adapter count and element 0 of the static list after its final reload. An adapter that kept old positions while the list moved would pass that test but not this one.

Deletion is the other gap. Every reload in the current tests adds files, so the no-data view is only ever shown on first creation and never shown after a resume. A new test starts a screen with clip_a at T and clip_b at T + 1000 and checks two tiles. It deletes clip_b, then pauses and resumes. The static list must then equal just clip_a's path, the grid must lay out one tile, and the no-data view must be `GONE`. Then it deletes clip_a and resumes again. The list must be empty, the grid must have no children, and `rltv_nodata` must be shown. That is the reverse of the existing check where files turn up on resume, and it should hold if the reload really rebuilds everything rather than only appending. Whether the activity resets the no-data view on every resume still has to be checked when the test first runs. Going by the existing test, which sees it switch to `GONE` on resume, it probably does.

The deletion test builds the activity directly rather than from home, as the first test does. Listing works without the home route there, and no tap is involved, so the permission grant adds nothing.

I also sharpen the existing cases where a check is obviously one step short. In the first test, the empty screen asserts the no-data view is shown but not that the grid is empty, so I add a zero child count after laying it out. After the final reload the test checks `getItemCount()` on the adapter, which says nothing about laid-out tiles. I add a check that the re-laid-out grid has three children, matching the two-tile checks earlier in the same test.

In the subfolder test, the activity is built but never kept, so only the static list is checked. A grid that listed files correctly but added a tile for the temp folder from some other source would pass. I keep the activity and check that its laid-out grid has exactly three tiles, the same count as the three top-level files, so the temp folder gets no tile either.

Grid layout is deterministic here. The `grid` helper measures at 1080 by 1920 exactly. The tiles in the existing tests all fit, two wide, at two children. Three tiles on that screen should all be laid out as children, and `tapTile` finds each by `getChildAt`. If three ever failed to fit, the tile count check would fail first, with a clear message.

The file header describes what the tests check. It lists the empty view, reload on resume, order, the tap and back. I extend it to mention that every tile maps to its own file before and after a reload, and that deletions are picked up on resume, so the summary stays true.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, for collecting the opened paths. Everything else the new lines call, such as `Robolectric.buildActivity`, `ActivityController`, `shadowOf`, `Files`, `File.delete` and the asserts, is already imported or in the standard library. No existing check is dropped or loosened. Each one still asserts what it asserts today, and the helpers the preview tests rely on keep their names and results.

@@ -3,8 +3,9 @@
  * storage, write small files with set modification times into that folder, and open the screen
  * either directly or through the home screen's button with storage granted. They also measure the
  * grid on a 1080×1920 screen so its tiles exist as child views. Tests check the empty view,
- * reloading on resume, newest-first order without subfolders, that a tap opens PreviewActivity
- * with the file's path, and the interstitial on back.
+ * reloading on resume (files saved or deleted while away, back to the empty view when the last
+ * goes), newest-first order without subfolders, that every tile opens PreviewActivity with its own
+ * file's path before and after a reload, and the interstitial on back.
  */
 package com.norvonix.videoglitcheffect.ks;
 
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** My Work: the grid of the videos saved in the app folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +76,21 @@
 
     /** Home (installed from the Play Store) -> My Work button, storage granted -> the started MyWorkActivity. */
     static MyWorkActivity openFromHome() throws Exception {
+        return controllerFromHome().get();
+    }
+
+    /**
+     * Home -> My Work button, storage granted -> the controller of the set-up MyWorkActivity, for
+     * tests that pause and resume the screen opened the way a user opens it.
+     */
+    static ActivityController<MyWorkActivity> controllerFromHome() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity home = AppStartTest.startLauncher();
         home.findViewById(R.id.img_mywork).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MyWorkActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MyWorkActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyWorkActivity.class, intent).setup();
     }
 
     /** Lays the grid out on a 1080x1920 screen. */
@@ -107,12 +118,28 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the tile at index and returns the path it hands to PreviewActivity, checking that the
+     * tap started PreviewActivity.
+     */
+    static String openedPath(Activity activity, int index) {
+        // Cleared first, so a path left by an earlier tap cannot pass for this one.
+        AppHelper.selectedPath = null;
+        tapTile(activity, index);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + index + " started nothing", next);
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        return AppHelper.selectedPath;
+    }
+
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
         BillingStandIn.reset();
         // isMywork is static and is set when openFromHome taps the My Work button.
         HomeActivity.isMywork = false;
+        // selectedPath is static and is set by every tap on a tile.
+        AppHelper.selectedPath = null;
     }
 
     @Test
@@ -122,6 +149,8 @@
         ActivityController<MyWorkActivity> emptied = Robolectric.buildActivity(MyWorkActivity.class).setup();
         MyWorkActivity empty = emptied.get();
         assertTrue(empty.findViewById(R.id.rltv_nodata).isShown());
+        // The subfolder gets no tile either.
+        assertEquals(0, grid(empty).getChildCount());
 
         appFile("clip_a.mp4", T);
         appFile("clip_b.mp4", T + 1000);
@@ -149,6 +178,8 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // The newest file is first in the static list after the reload.
         assertEquals(saved.getPath(), MyWorkActivity.array_string_mywork.get(0));
+        // The reloaded grid lays out a tile for every file, not only the adapter count.
+        assertEquals(3, grid(activity).getChildCount());
     }
 
     @Test
@@ -163,6 +194,39 @@
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(older.getPath(), AppHelper.selectedPath);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachTileOpensItsOwnVideoNewestFirst() throws Exception {
+        File oldest = appFile("clip_a.mp4", T);
+        File middle = appFile("clip_b.mp4", T + 1000);
+        File newest = appFile("clip_c.mp4", T + 2000);
+        MyWorkActivity activity = openFromHome();
+        assertEquals(3, grid(activity).getChildCount());
+
+        // Tile i opens the i-th newest file, so the grid and the list agree position by position.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            opened.add(openedPath(activity, i));
+        }
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), opened);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tilesOpenTheReloadedListAfterResume() throws Exception {
+        File first = appFile("clip_a.mp4", T);
+        ActivityController<MyWorkActivity> controller = controllerFromHome();
+        MyWorkActivity activity = controller.get();
+        assertEquals(first.getPath(), openedPath(activity, 0));
+
+        // A newer file saved while the screen was away takes the first tile; the old one moves to
+        // the second.
+        File later = appFile("clip_b.mp4", T + 1000);
+        controller.pause().resume();
+        assertEquals(2, grid(activity).getChildCount());
+        assertEquals(later.getPath(), openedPath(activity, 0));
+        assertEquals(first.getPath(), openedPath(activity, 1));
     }
 
     @Test
@@ -197,9 +261,33 @@
         appFile("temp/pending.mp4", T + 4000);
         assertTrue(new File(appFolder(), "temp").setLastModified(T + 5000));
 
-        Robolectric.buildActivity(MyWorkActivity.class).setup();
+        MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         // Only the three files at the top of the folder, newest first.
         assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()),
                 MyWorkActivity.array_string_mywork);
+        // One tile per listed file: the temp folder gets no tile.
+        assertEquals(3, grid(activity).getChildCount());
+    }
+
+    @Test
+    public void filesDeletedWhileAwayLeaveTheGridOnResume() throws Exception {
+        File kept = appFile("clip_a.mp4", T);
+        File deleted = appFile("clip_b.mp4", T + 1000);
+        ActivityController<MyWorkActivity> controller = Robolectric.buildActivity(MyWorkActivity.class).setup();
+        MyWorkActivity activity = controller.get();
+        assertEquals(2, grid(activity).getChildCount());
+
+        assertTrue(deleted.delete());
+        controller.pause().resume();
+        assertEquals(Arrays.asList(kept.getPath()), MyWorkActivity.array_string_mywork);
+        assertEquals(1, grid(activity).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rltv_nodata).getVisibility());
+
+        // With the last file gone the screen falls back to the no-data view.
+        assertTrue(kept.delete());
+        controller.pause().resume();
+        assertTrue(MyWorkActivity.array_string_mywork.isEmpty());
+        assertEquals(0, grid(activity).getChildCount());
+        assertTrue(activity.findViewById(R.id.rltv_nodata).isShown());
     }
 }
